On the phone number and password form, signing in always requires tapping the login button. Someone who has just typed the password must leave the keyboard, even though nothing is left to fill in. Let the keyboard carry the user through the form: the action key on the phone field should lead to the password field, and the action key or a hardware Enter on the password field should sign in and put the keyboard away. Sign-in from the keyboard must obey the same rule as the button. If the phone number is missing, focus should go to the phone field instead.

The form writes both inputs into the shared model, and the only path from there to `model.loginByPhoneNumber` is the click listener on `btnLogin`. Neither text watcher reacts to anything except a change of text, so the action key of the soft keyboard has no meaning for this form. A user who types the phone number and then the password has to move from the keyboard to the button, which the keyboard may well be covering.

The information needed to decide is already there. Both watchers set `btnLogin.isEnabled` from the same expression, which requires `model.phoneNumber` and `model.password` to be neither null nor empty. A keyboard sign-in must respect that condition too, and writing it out a third time would invite the three copies to drift apart. I therefore put the condition into one private function, `canLogin`, and let both watchers and the keyboard path call it. The button is still recomputed at the same moments and gets the same value as today.

The tempting shortcut is to call `performClick` on the button from the keyboard listener. I avoid it because `performClick` runs the click listener even when a view is disabled, so an empty password would still reach the model. Checking `btnLogin.isEnabled` first would depend on the initial state of the button, which probably comes from the layout, since the watchers only assign it after a text change. Reading the model directly has neither weakness.

The login call itself moves into a small function, `startLogin`, which the click listener and the keyboard path share. It still passes `requireActivity() as AppCompatActivity` to the model, so tapping the button behaves exactly as before. In particular, I do not make the button hide the keyboard, because that would be a separate change in behaviour that nobody needs for this purpose.

For the phone field I set `IME_ACTION_NEXT` and handle that action by calling `passwordInput.requestFocus()`. Leaving this to the platform would mean relying on its forward focus search, whose result depends on how the views are arranged. Naming the target makes the step predictable. The listener returns the result of `requestFocus`, so if the password field refuses focus, the event is reported as unhandled and the platform can still apply its default.

The password field gets `IME_ACTION_DONE`, but its listener has to accept two forms of the same wish. A soft keyboard usually sends the action id with a null `KeyEvent`. A hardware Enter key arrives instead with an unspecified action id and a real event, and `TextView` calls the listener for the press and again for the release. Reacting to both would start the login twice for a single keystroke.

I act on the release and only consume the press. Acting on the press looks equivalent, but it has two drawbacks. A held key produces repeated presses, so each repeat would start another login. Also, if the press moved focus to the phone field, the release would be delivered to that field, and a single-line `TextView` answers an Enter release by searching for the next focusable view below. Focus could then jump straight back to the password. With the release as the trigger, the keystroke is finished by the time focus moves.

Take the phone number "5550100" and the password "abc". Under the present lines the button is enabled, yet pressing Done leaves `loginByPhoneNumber` uncalled until the button is tapped. Under the new lines Done arrives with a null event, `canLogin` returns true, the keyboard is hidden and the login starts once. With a hardware Enter, the press event returns true without doing anything else, and the release event performs the same single login.

Now take an empty phone number with the password "abc". The condition is false, so the button is disabled today, and the keyboard must not sign in either. Instead of ignoring the key silently, the new code moves focus to `phoneInput`, which is the field that still needs input. If the phone number is "5550100" and the password is empty, focus simply stays where it is, because the user is already in the field to complete. If both are empty, the phone field wins, as it is the first step of the form.

Hiding the keyboard has to be explicit. The platform closes it for an unhandled Done action, but my listener returns true so that Enter does not also trigger a focus move. I therefore ask the `InputMethodManager` to hide it using the window token of `passwordInput`, and only when a login really starts. When a field is still missing, the keyboard stays open so the user can carry on typing.

The surface for other code does not change. `LoginFragment` creates this fragment with its constructor without arguments and refers to its qualified class name, and both keep working because all the new members are private. The action constants in code replace any input options that the layout sets on the two fields, and the layout should be checked to confirm that both are single-line, since a multi-line field tends to show a newline key instead. The header comment also needs a sentence on the keyboard path, because it describes how the form is used.

A test should pin down that Done with both values present calls the model once, that an Enter press followed by its release also calls it once, and that an empty phone number or an empty password never calls it. It should also check that the missing phone number puts focus on `phoneInput`, and that Next on the phone field focuses `passwordInput`. One matter remains open: a second tap on the button while a login is running is possible today, and whether the model guards against that still has to be checked, but the keyboard path makes it no worse in kind.

@@ -3,14 +3,20 @@
  * parent LoginFragment, so the parent must be a LoginFragment or the cast fails when the model is
  * first read. Each text watcher copies its field into the model and then recomputes whether login
  * is allowed. Model changes to the phone number flow back into the phone field. The password has
- * no such return path.
+ * no such return path. The keyboard can drive the form too: Next on the phone field leads to the
+ * password field, and Done or Enter on the password field signs in under the same condition that
+ * enables the login button.
  */
 package com.ellenia.chaomeng.module.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,9 +56,8 @@
     phoneInput.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
         model.phoneNumber.set(s.toString())
-        // Login stays disabled until both phone and password are non-empty; clearing either field
-        // disables it again.
-        btnLogin.isEnabled = !model.phoneNumber.get().isNullOrEmpty() && !model.password.get().isNullOrEmpty()
+        // Clearing either field disables login again.
+        btnLogin.isEnabled = canLogin()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,7 +81,7 @@
     passwordInput.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
         model.password.set(s.toString())
-        btnLogin.isEnabled = !model.phoneNumber.get().isNullOrEmpty() && !model.password.get().isNullOrEmpty()
+        btnLogin.isEnabled = canLogin()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,9 +89,28 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 
+    phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+    phoneInput.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_NEXT && passwordInput.requestFocus()
+    }
+
+    passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    passwordInput.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+        // A hardware Enter is reported on press and on release. The press is only consumed, so one
+        // keystroke starts one login and focus does not move while the key is still down.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+          submitFromKeyboard()
+        }
+        true
+      } else {
+        false
+      }
+    }
+
     btnLogin.setOnClickListener {
-      // Login is run by the shared model; this fragment only supplies the host activity.
-      model.loginByPhoneNumber(requireActivity() as AppCompatActivity)
+      startLogin()
     }
 
     // Switching to code login is handled by the parent fragment, not by a transaction here.
@@ -102,4 +126,28 @@
       routeFragmentWrapPage(SendSmsFragment::class.java.name)
     }
   }
+
+  // Login is allowed only when both phone and password are non-empty.
+  private fun canLogin(): Boolean =
+    !model.phoneNumber.get().isNullOrEmpty() && !model.password.get().isNullOrEmpty()
+
+  private fun startLogin() {
+    // Login is run by the shared model; this fragment only supplies the host activity.
+    model.loginByPhoneNumber(requireActivity() as AppCompatActivity)
+  }
+
+  private fun submitFromKeyboard() {
+    if (canLogin()) {
+      hidePasswordKeyboard()
+      startLogin()
+    } else if (model.phoneNumber.get().isNullOrEmpty()) {
+      // With only the password missing, focus is already in the right field.
+      phoneInput.requestFocus()
+    }
+  }
+
+  private fun hidePasswordKeyboard() {
+    val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+  }
 }
